When the user moves from one scenario to another inside a detail fragment and then comes back, nothing keeps track of where the previous scenario was scrolled. The fragment can only jump to the top (which the settings screen does on every resume) or leave the layout wherever it happens to be. Long scenarios such as lists are tedious to find your place in again after a short detour. Fragments should be able to opt in to remembering each scenario's scroll offset and getting it back on return, with a fresh scenario starting at the top. Fragments that do not opt in should behave exactly as they do today.

The fragment holds a UIStack of scenarios and is told about every switch through onScenarioChanged(oldScenario, newScenario), which UIStack calls with the previous and next scenario. Today that hook does one thing: it pushes the new scenario into the top bar, and it skips that when the new scenario is null. Scrolling is handled in one place only, resetScrollPosition, which takes the current scenario's parent.layout() and calls scrollTo(0, 0). Nothing records an offset anywhere, so the scroll state of a scenario the user leaves is gone as far as this class is concerned.

What happens to the offset after a switch depends on how the scenarios share their layout. If each scenario's parent layout is rebuilt, the offset is lost and the user returns to the top. If the layout is shared, which is probably the case for scenarios stacked in the same fragment, the offset of the old scenario carries over into the new one. In that case a short scenario pushed on top of a long list can open half scrolled. Neither outcome is what a user expects when going deeper and then backing out.

The natural home for the fix is onScenarioChanged, because it is the one point that sees both the scenario being left and the one being shown. UIStack already calls it on every switch. Save the offset of the old scenario there, and restore the offset of the new one. I considered doing it in updateStack or onShow/onResume instead, but those only know the current scenario. They would have to keep their own idea of "the previous one", which duplicates what UIStack already tracks and passes in.

The feature has to be opt-in. SettingsFragment calls resetScrollPosition on every resume, and other fragments may rely on the current behaviour of leaving the layout alone. So I add a protected hook, rememberScrollPositions(), that returns false by default and that a subclass overrides to return true. This matches how getListener() works at the bottom of the class: a default-null or default-off method that a subclass overrides. A setter would also work. But a setter can be flipped halfway through a session, and flipping midway would leave half-saved state behind. When the hook returns false, onScenarioChanged does exactly what it does now: the extra block is skipped completely and the map stays empty.

The storage is a map from UIScenario to a two-element int array holding x and y. I use a WeakHashMap so that scenarios popped off the stack and dropped elsewhere do not stay alive just because their offset was remembered. The fragment never learns about pops directly, so it could not clean up reliably by hand. The keys are the scenario objects themselves, compared by identity unless UIScenario overrides equals. A scenario that is recreated rather than reused therefore starts fresh, and that is the right result for new content. I also add a public clearScrollPositions() so a subclass that rebuilds all of its content can throw the stale offsets away.

Reading the layout goes through a small static helper, scrollLayout(scenario). It returns scenario.parent.layout(), or null for a null scenario. resetScrollPosition already reaches the layout in exactly this way, so I route it through the helper too. Its behaviour stays the same: current scenario, non-null layout, scrollTo(0, 0).

Saving is simple: if the old scenario has a layout, store its getScrollX() and getScrollY(). Restoring needs more care. Right after a switch, the new scenario's views may still be under construction or not yet measured. A ScrollView clamps scrollTo against its content size, so applying, say, y = 800 to a view whose child is not measured yet would probably be clamped to 0. I therefore post the scroll to the layout's message queue, so it runs after the switch has finished rather than in the middle of it. Inside the posted runnable I check that getScenario() is still the scenario being restored. If the user switches again before the runnable runs, the stale offset must not land on the newer scenario.

A scenario with no remembered offset is scrolled to 0, 0 when the option is on. If the layout is shared, this stops the previous scenario's offset leaking into a freshly shown one. If it is not shared, it is harmless because a new layout is already at the top. The entry is taken out of the map when it is restored. That means the map only ever holds scenarios that are not on screen, and the next save when the user leaves again writes a fresh value.

Edge cases. A null old scenario, for the first scenario shown or after the stack empties, means nothing to save. A null new scenario means nothing to restore, and the top bar logic for that case is left as it is. If oldScenario and newScenario are the same object, nothing happens, so a refresh that reports the same scenario does not jump the view. A scenario whose parent.layout() returns null is skipped for both save and restore; in the restore case its entry stays in the map for a later attempt. resetScrollPosition still does nothing to the map. Its scroll to the top is what gets saved when the user next leaves that scenario, so the two features fit together without special handling.

As an example, take a fragment that opts in. Scenario A is a list scrolled to x = 0, y = 800, and the user opens scenario B. Today, onScenarioChanged(A, B) only updates the top bar, and B either opens at the top or, with a shared layout, at y = 800. With the new lines, A's entry becomes {0, 800}. B has no entry, so a scroll to 0, 0 is posted and B opens at the top. When the user goes back, onScenarioChanged(B, A) stores B's offset, takes {0, 800} out of the map for A, and posts scrollTo(0, 800), which runs as long as A is still the shown scenario. For a fragment that does not override the hook, the same sequence behaves exactly as today.

Nothing outside the class needs to change. UIStack keeps calling onScenarioChanged with the same arguments. UIController, UINavigationController and the subclasses use getScenario, getContext, updateNavigation, updateStack and getListener, and none of those change. The additions are new imports for Map and WeakHashMap, the field, the hook, the clearing method and the private helpers. The class header comment also needs a sentence describing the opt-in behaviour so it stays accurate.

A test should pin down several things. First, with the hook off, switching scenarios never calls scrollTo on any layout and the map stays empty. Second, with the hook on, leaving a scrolled scenario and returning posts a scroll to the saved x and y. Third, a scenario shown for the first time is posted to 0, 0. Fourth, a posted restore is dropped if another switch happens before it runs. Fifth, clearScrollPositions makes a returning scenario start at the top. Finally, resetScrollPosition still scrolls the current layout to 0, 0 whether the option is on or off.

@@ -4,9 +4,13 @@
  * scenarios, a UINavigation, and a position view for job modes. The scenario and context getters
  * go through the UIStack and return null before onCreate. Pause and resume are reported to
  * UIController, and both show and resume refresh the stack, which updates navigation when the
- * stack reports changes.
+ * stack reports changes. Subclasses can opt in to having each scenario's scroll offset kept when
+ * another scenario is shown and put back when the stack returns to it.
  */
 package de.garvovel.detail.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.ViewGroup;
 
@@ -38,6 +42,13 @@
      */
     private UIStack stack;
 
+    /**
+     * Scroll offsets {x, y} of scenarios that were left while rememberScrollPositions is on. An
+     * entry is taken out again when its scenario is shown, so only scenarios that are not on
+     * screen are held here. Weak keys let scenarios that leave the stack drop out on their own.
+     */
+    private final Map<UIScenario, int[]> scrollPositions = new WeakHashMap<UIScenario, int[]>();
+
     public final CStack contextStack;
 
     public UIFragment(Parent parent, Fragment.ID id, CStack stack)
@@ -68,13 +79,62 @@
 
         if(scenario != null)
         {
-            ViewGroup layout = scenario.parent.layout();
+            ViewGroup layout = scrollLayout(scenario);
 
             if(layout != null)
                 layout.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Forgets every remembered scroll offset, so that each scenario shown afterwards starts at
+     * the top. Useful when a subclass rebuilds the content of its scenarios.
+     */
+    public void clearScrollPositions()
+    {
+        scrollPositions.clear();
+    }
+
+    private static ViewGroup scrollLayout(UIScenario scenario)
+    {
+        return scenario != null ? scenario.parent.layout() : null;
+    }
+
+    private void saveScrollPosition(UIScenario scenario)
+    {
+        ViewGroup layout = scrollLayout(scenario);
+
+        if(layout != null)
+            scrollPositions.put(scenario, new int[] { layout.getScrollX(), layout.getScrollY() });
+    }
+
+    private void restoreScrollPosition(final UIScenario scenario)
+    {
+        final ViewGroup layout = scrollLayout(scenario);
+
+        if(layout == null)
+            return;
+
+        // A scenario without a remembered offset starts at the top, so an offset left in a
+        // shared layout by the previous scenario does not carry over.
+        int[] offset = scrollPositions.remove(scenario);
+        final int x = offset != null ? offset[0] : 0;
+        final int y = offset != null ? offset[1] : 0;
+
+        // The scroll is posted so it runs after the switch has finished instead of while the
+        // scenario's views may still be built and unmeasured, when a scroll view would clamp it.
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later switch wins: the offset only applies if the scenario is still shown.
+                if(getScenario() == scenario)
+                    layout.scrollTo(x, y);
+            }
+        });
+    }
+
     public void updateStack()
     {
         // Navigation is refreshed only when updateChanges reports a change, which avoids a rebuild
@@ -106,6 +166,17 @@
         // A null new scenario leaves the top bar showing the old one.
         if(topBar != null && newScenario != null)
             topBar.update(newScenario);
+
+        // Scroll offsets are only tracked for fragments that opt in; the others keep their
+        // layouts exactly as the stack leaves them.
+        if(rememberScrollPositions() && oldScenario != newScenario)
+        {
+            if(oldScenario != null)
+                saveScrollPosition(oldScenario);
+
+            if(newScenario != null)
+                restoreScrollPosition(newScenario);
+        }
     }
 
     protected void onNavigationAction(UINavigation.Action action)
@@ -183,4 +254,14 @@
     {
         return null;
     }
+
+    /**
+     * Subclasses return true to have each scenario's scroll offset kept when another scenario is
+     * shown and put back when the stack returns to it. Off by default, which leaves the layout
+     * untouched on a scenario change.
+     */
+    protected boolean rememberScrollPositions()
+    {
+        return false;
+    }
 }
